The comment flow test only follows a comment that gets sent. Nothing pins what happens when someone types a draft and leaves the comment box without sending. Cover that case: the post must stay uncommented, on the open detail page and when read again.

The header describes a single path: a post is loaded by id, the comment box opens from the detail page, the comment is sent, and it comes back as an activity result that the page shows and counts. The check at the end demands both "What a view" and "1" on a freshly loaded page. So every expectation about the post's comment count and text rests on a sent comment. A detail page that counted any return from the box, or a box that sent its draft on closing, would still satisfy this.

I want a separate case rather than more steps in the existing one. Once a comment is kept on post 103, its count is 1 and the clean starting point is gone. A case with its own MyBackend.start can state the plain value 0. That relies on start giving a fresh backend each time, which is probably so since the sending case counts up from an uncommented post, but it should be checked by running both cases together.

For the leaving step I call finish on the box with "Half a thought" in its field. That is the simplest way to close it without Send and does not depend on how a back press is routed. The box should then report RESULT_CANCELED. I hand the page the box's own result code and intent instead of made-up ones, so the page gets exactly what the box leaves behind. The intent is probably null here, so the case also covers the page coping with a result that carries no comment.

With "What a view" sent, the expected count is 1 and the text appears. With "Half a thought" abandoned, the expected count is 0, the page stays open and the draft is not among its texts. Reading the post again through the post helper must also give 0, since a page that looks right could still hide a comment stored by the backend. The header needs a sentence for this second path, because it describes only sending.

@@ -3,6 +3,7 @@
  * the detail page is reopened with that post and type 2, which starts DynamicCommentActivity. The
  * comment sent there comes back as an activity result to the detail page, which shows it and
  * counts it. A fresh detail page loaded by id then shows the comment and count from the backend.
+ * A box left with an unsent draft must leave the post without a comment, on the page and read again.
  * MyBackend.settle follows each step that waits on the backend.
  */
 package com.zenroro.club.sv.dynamic.activity;
@@ -98,4 +99,28 @@
         // the backend kept them.
         assertTrue(OnScreen.texts(again).containsAll(Arrays.asList("What a view", "1")));
     }
+
+    /** The comment box left with a draft in it and nothing sent: the post stays uncommented on the page, read again too. */
+    @Test
+    public void leavesThePostAloneWithoutSending() throws Exception {
+        MyBackend.start();
+        NIMClient.getService(AuthService.class).login(new LoginInfo("10001", "im10001"));
+        Intent byId = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("dynamic_id", "103");
+        Intent toComment = new Intent(byId).putExtra("dynamic", post(byId)).putExtra("type", 2);
+        DynamicDetailActivity page = Robolectric.buildActivity(DynamicDetailActivity.class, toComment).setup().get();
+        MyBackend.settle();
+        Intent open = shadowOf(page).getNextStartedActivity();
+        DynamicCommentActivity box = Robolectric.buildActivity(DynamicCommentActivity.class, open).setup().get();
+        ((EditText) box.findViewById(R.id.editTextMessage)).setText("Half a thought");
+        box.finish(); // left without Send
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(box).getResultCode());
+
+        // The page gets exactly what the box left behind.
+        shadowOf(page).receiveResult(open, shadowOf(box).getResultCode(), shadowOf(box).getResultIntent());
+        Dynamic shown = (Dynamic) ((DynamicListAdapter) ((RecyclerView) page.findViewById(R.id.list_view)).getAdapter()).getData().get(0);
+        assertEquals(0, shown.getCommentnum());
+        assertFalse(page.isFinishing());
+        assertFalse(OnScreen.texts(page).contains("Half a thought"));
+        assertEquals(0, post(byId).getCommentnum()); // the post read again
+    }
 }
